Termiteblock veins only replace a host block when its state is exactly that block's default state. Wherever one of the two host blocks sits in any other state, the vein simply skips it. This leaves holes and uneven patches in the band where veins should be solid. The veins should replace every state of both host blocks, while everything else about generation stays as it is: the same two host blocks, vein size, count, height band, biome filter, dimension restriction and registry name. Adding another host block later should also be a one-line matter rather than another copied target entry.

Right now `feature()` builds the ore configuration from two hand-written target entries. Each one wraps a `BlockStateMatchTest` around `m_49966_()` of a host block, which is that block's default state, and pairs it with the default state of `HarpicModBlocks.TERMITEBLOCK`. A `BlockStateMatchTest` compares the whole state. The comment above the configuration says so plainly: only blocks whose state equals one of the two matched states are converted, and other variants are left alone.

That behaviour is the weakness. A vein of size 16 carves a blob and asks each candidate position whether any target accepts it. If one of the host blocks is sitting in a non-default state, because a property differs from its default, no target matches and the position stays as it was. The vein then comes out ragged, with its shape depending on block properties the mod never meant to care about. The intent is clearly "turn these blocks into termite block", not "turn these blocks into termite block only when every property happens to be at its default".

The matching test belongs in the same package the file already imports from. `BlockMatchTest` takes a `Block` and accepts any state of that block, so swapping the test type is the heart of the fix. I considered keeping `BlockStateMatchTest` and adding one target per state of each host block. That would work, but it ties the configuration to the host blocks' property sets, multiplies the target list and still means nothing. A block-level test says exactly what is wanted.

While I am here I want to stop repeating the same `OreConfiguration.m_161021_(...)` call once per host block. I will keep the hosts in a private static `List<Block>` called `HOST_BLOCKS`, listing `Blocks.f_50440_` and `Blocks.f_50493_` in their current order. A private static helper `targets()` will walk that list and build one `OreConfiguration.TargetBlockState` per host, using a single `BlockState` for the termite block's default state. The helper returns `List.copyOf` of the collected list, so the configuration gets an immutable list just as `List.of` gave it before. Both new members are private, so nothing outside the class sees them, and the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and the point at which they are assigned.

Order matters a little. OreFeature checks a position against the targets in list order and uses the first match. The two hosts are different blocks, so at most one can match any state and the order cannot change a result. I still keep it as before so the configuration reads the same. `HarpicModBlocks.TERMITEBLOCK.get()` is still called only inside `feature()`, through `targets()`. The registry object is therefore resolved at the same moment as today, during feature registration, and never during class initialisation. `HOST_BLOCKS` only touches vanilla `Blocks` fields, which are probably loaded long before the feature registry fires.

Nothing else in generation moves. The vein size stays 16, the placement stays 12 attempts per chunk in square, absolute anchors 128 to 160, and the biome filter. `m_142674_` still reads the dimension key from the level behind the context and returns false before touching blocks when the key is not in `generate_dimensions`. The registry name stays "harpic:termiteblock". `HarpicModFeatures` registers `TermiteblockFeature::feature` as a `Feature<?>` supplier, and that still compiles and returns the same `FEATURE` object.

Two examples make the difference concrete. Take a position inside a vein in an allowed dimension that holds the default state of `Blocks.f_50493_`. Under the present lines the second target matches and the position becomes the termite block, and under the new lines it does the same. Now take a position holding `Blocks.f_50440_` in a state with one property away from its default. Today neither `BlockStateMatchTest` accepts it and it is skipped. With `BlockMatchTest` the first target accepts it and it becomes the termite block. A position holding any block other than those two is untouched either way, and so is any position at all in a dimension outside `generate_dimensions`.

The file needs new imports for `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. The `BlockStateMatchTest` import becomes unused, so I replace it rather than leave it dangling. Two comments become false and need rewriting: the header, which says the block states are "matched by exact state"; and the comment inside `feature()` about exact-state matching, with its remark that other variants are left alone. Both of them will describe block matching instead.

A test should pin down that the configured feature's targets list has exactly two entries. Each entry's test should accept a non-default state of its host block and reject the other host block, and each entry's output state should be the termite block's default state. A second check should confirm that the dimension guard still returns false for a level whose key is not in `generate_dimensions`.

@@ -1,12 +1,13 @@
 /*
- * Adds a feature that scatters veins of the mod's TERMITEBLOCK block into two vanilla block
- * states, matched by exact state. The single call to feature() creates the feature and registers
+ * Adds a feature that scatters veins of the mod's TERMITEBLOCK block into the vanilla blocks
+ * listed in HOST_BLOCKS, in any of their states. The single call to feature() creates the feature and registers
  * it as "harpic:termiteblock", first with its ore configuration and then with the placement rules
  * built on that configuration. It leaves all three in public statics. The placement override only
  * lets OreFeature carve when the world's dimension key is in this class's set.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TermiteblockFeature extends OreFeature {
 	/**
@@ -39,18 +42,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that a vein may replace, in the order their targets are checked. Every state of
+	 * these blocks is accepted, not only the default one.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
+	/**
+	 * Builds one ore target per host block, each turning any state of that block into the
+	 * default state of TERMITEBLOCK. Called from feature(), so the mod block is resolved then.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = HarpicModBlocks.TERMITEBLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TermiteblockFeature();
-		// Veins have size 16 and convert only blocks whose state equals one of the two matched
-		// states exactly. Other variants of those blocks are left alone.
+		// Veins have size 16 and convert every state of each block in HOST_BLOCKS, whatever
+		// its properties. Blocks not in that list are left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:termiteblock", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-										HarpicModBlocks.TERMITEBLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-										HarpicModBlocks.TERMITEBLOCK.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// 12 attempts per chunk, spread within the chunk, at heights from anchor 128 up to 160.
 		// The biome filter drops positions whose biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:termiteblock", CONFIGURED_FEATURE, List.of(
